The intro screen keeps working after it has decided to close. When the account is not authenticated, onResume calls finish() but still goes on to show the skip button and start the ad handler thread. When a child screen hands back a result that closes this screen, the activity is still resumed once more and starts ads again. onActivityResult also keeps checking after it has set a result, so it may set the result and call finish() twice. A closing screen should hand back the same result as today, exactly once, and start no ad work.

Right now onResume checks authentication first. If the account is not authenticated it calls finish() and then carries on. It calls super.onResume(), sets the skip button's visibility and calls startAds(). The comment above the check already admits this. finish() only asks the framework to close the activity, so the rest of the method still runs. For an account that has been turned away, we build the MoPubAdHandler, call resumeAds(), set checkAd to true and start a new "Ad Handler Thread" on a screen that is already on its way out.

The same thing happens on a second path that is easier to miss. When a child screen started with startActivityForResult returns, the framework delivers onActivityResult before it resumes the activity. If onActivityResult decides to finish, for example because MessageSent came back, the activity is still resumed right after that. onResume has no idea the screen is finishing, so it starts the ads and the handler thread again. Those are then torn down a moment later in onPause and onDestroy. That is wasted work, and it starts a background thread whose only job is to be stopped.

onActivityResult itself has three independent if blocks, each of which may call setResult and finish(). None of them returns. With resultCode RESULT_CANCELED and data carrying a MessageSent extra, the present code calls setResult(0, data) and finish(). It then calls setResult(RESULT_OK, data) and finish() again. The ExitDemo block needs RESULT_OK, so it is skipped. The caller ends up with RESULT_OK only because the second setResult overwrote the first. The outcome is correct, but only because of which call happens to come last.

I want one clear rule. When the screen decides to finish, it sets its result once, calls finish() once, and the method it is in stops there. Every place that starts ad work also has to respect a screen that is already finishing.

The same result has to reach the caller as today. That means I must first work out what the present ordering gives. A MessageSent extra always ends in RESULT_OK with the data, whatever the result code. Without MessageSent, RESULT_CANCELED ends in RESULT_CANCELED. Without either of those, a RESULT_OK from REDNOTE_TRYIT, REDNOTE_SELECT or REDNOTE_MESSAGE with ExitDemo equal to "ExitDemo" ends in RESULT_OK. So the new onActivityResult checks MessageSent first, then the cancel, then ExitDemo, and returns after each one. That keeps every final result code and data the same, and it drops the double finish. I am not touching the set of request codes that accept ExitDemo. REDNOTE stays outside it, as the comment in goToRednote says, because changing it would alter when the RednoteSelect result closes this screen. That is a different question.

I pull the repeated setResult-then-finish pair into a small private helper, finishWithResult. Each branch then reads as a single decision followed by a return, and there is one place to document that finish() does not stop the calling method. It is private, so no other class sees a new name. The existing goBack keeps its plain finish() without a result, since it never set one.

For onResume, I considered simply adding a return after finish() in the authentication branch. That fixes only the first path. The resume that follows onActivityResult would still start ads. Checking isFinishing() covers both paths, because finish() is already in effect by the time onResume runs in the second case. I also move super.onResume() to the top of the method. An Activity must call through to super in onResume no matter which way it leaves, and calling it first lets every early return be a plain return with nothing skipped. The authentication check now runs after super.onResume() instead of before. That should not matter, because authenticated only gets a weak reference to the activity, and the activity is fully resumed either way.

When the screen is already finishing, I skip the authentication check altogether. authenticated probably takes the user to a login screen when the session has lapsed. Sending someone to log in from a screen that just closed because their message was sent would be wrong. In the unauthenticated branch I keep finish() and add a return, so the skip button and startAds() are not reached.

onResume is the main entry point for ads, but startAds() is public. I give it its own isFinishing() guard at the top, so nothing can start the handler thread on a closing screen. The guard sits before setupAdHandler. That means adHandler, adListener and adHandlerThread can stay null for the whole life of such an activity. The teardown already copes with that. stopAds checks adHandler for null before pauseAds and swallows the exception from the synchronized block. destroyAds swallows its exceptions and still calls moPubView.destroy() at the end. So onPause and onDestroy behave the same for a screen that never started ads. A comment in setupAdHandler says the handler is built "on the first resume". That is no longer true when the first resume finishes, so I change it to say the first resume that starts ads.

One more place can bring ads back on a closing screen. returnAd is posted with runOnUiThread from the handler thread's onGetNewAd callback. It can land after finish() was called but before onPause reaches stopAds. Today it sets adListener.needAd to true in that case. I add a finishing check ahead of the existing null check on adHandler. The check logs that the activity is finishing and leaves needAd alone. The existing null branch and its "adHandler dead" log stay as they are. Inside the anonymous Runnable I write RednoteStartDemo.this.isFinishing() so it is clear which object is asked.

Take an example. The user opens the try-it screen, sends a message and comes back with RESULT_OK and a MessageSent extra. Today onActivityResult sets RESULT_OK and finishes. The ExitDemo check then runs, finds no ExitDemo and does nothing. onResume follows, starts ads and starts a handler thread, and onPause and onDestroy undo all of that. With the change, onActivityResult sets RESULT_OK once and returns. onResume calls super, sees isFinishing() is true and returns. No new handler is created, and stopAds and destroyAds find the handler that the first resume built before the user tapped try it.

A second example is an unauthenticated resume. Today finish() is called and startAds() still creates the MoPubAdHandler and starts the thread. With the change, finish() is followed by return, so the skip button is not touched and no ad work begins.

The ad view that setupAdLayout loads in onCreate is unaffected. It is loaded before any of these decisions, and destroyAds still destroys it. tryIt and goToRednote are not touched. They pass the same extras and request codes as before, and RednoteSelect still starts this activity the same way.

A Robolectric test should cover three things. First, an unauthenticated onResume finishes the activity and leaves no ad handler thread running. Second, after an onActivityResult that finishes, the following onResume starts no ads. Third, the result codes keep their old precedence. RESULT_CANCELED with MessageSent must give RESULT_OK with the same data. RESULT_CANCELED alone must give RESULT_CANCELED. RESULT_OK with ExitDemo from REDNOTE_TRYIT must give RESULT_OK. The same ExitDemo from REDNOTE must leave the screen open.

@@ -27,6 +27,8 @@
  * Intro screen. It forwards the PhoneNumber, ContactName and RNMessage extras to whichever screen
  * comes next, and finishes with that screen's result when the result code is 0, when a sent
  * message is reported, or when ExitDemo comes back.
+ * Once the screen has decided to finish it sets its result once and starts no ad work, even
+ * though the framework still resumes it one more time before it closes.
  */
 public class RednoteStartDemo extends Activity {
     
@@ -82,13 +84,19 @@
     }
     
     public void onResume(){
-    	// finish() only asks for the activity to close and does not end this method, so
-    	// super.onResume() and startAds() still run for an account that is not authenticated.
+    	super.onResume();
+    	
+    	// finish() only asks for the activity to close and does not end this method, so every
+    	// path that finishes returns right away. A screen that onActivityResult has already
+    	// finished is resumed once more before it closes; it skips the login check and the ads.
+    	if(this.isFinishing()){
+    		return;
+    	}
+    	
     	if(!mSpaUserAccount.authenticated(new WeakReference<Activity>(RednoteStartDemo.this))){
     		finish();
-    	}
-    	
-    	super.onResume();
+    		return;
+    	}
     	
     	// The skip button appears only when the launching intent carries a PhoneNumber. This is
     	// checked again on every resume.
@@ -179,26 +187,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
+    	// Only one rule decides the outcome and nothing after it runs. The order keeps the result
+    	// the caller has always received: a reported sent message wins over a cancel.
+    	
+    	// If the message was sent no reason to show intro case
+    	if(data != null && data.hasExtra("MessageSent")){
+    		this.finishWithResult(Activity.RESULT_OK, data);
+    		return;
+    	}
+    	
     	// Cancelled if came back from anywhere using Android back button
     	if (resultCode == Activity.RESULT_CANCELED) {
-    		this.setResult(resultCode, data);
-    		this.finish();
-    	}
-    	
-    	// If the message was sent no reason to show intro case
-    	if(data != null && data.hasExtra("MessageSent")){
-    		this.setResult(Activity.RESULT_OK, data);
-    		this.finish();
+    		this.finishWithResult(resultCode, data);
+    		return;
     	}
     	
     	if((SpaTextConsts.REDNOTE_TRYIT == requestCode || SpaTextConsts.REDNOTE_SELECT == requestCode || SpaTextConsts.REDNOTE_MESSAGE == requestCode) && resultCode == Activity.RESULT_OK){	
 			// Putting the literal first makes a missing extra (null) compare false instead of
 			// throwing.
 			if(data != null && "ExitDemo".equals(data.getStringExtra("ExitDemo"))){
-				this.setResult(Activity.RESULT_OK, data);
-				this.finish();
-			}
-    	}
+				this.finishWithResult(Activity.RESULT_OK, data);
+			}
+    	}
+    }
+    
+    /**
+     * Hands the result back to the caller and closes this screen. finish() only schedules the
+     * close, so callers return right after this and start no new work.
+     * 
+     * @param resultCode	the result code for the caller
+     * @param data			the intent handed back to the caller
+     */
+    private void finishWithResult(int resultCode, Intent data){
+    	this.setResult(resultCode, data);
+    	this.finish();
     }
 	
     /**
@@ -234,9 +256,9 @@
 		 * to check for an ad.
 		 */
     	if (null == this.adHandler){
-    		// The handler is built only while adHandler is null, that is, on the first resume or
-    		// after destroyAds cleared it. Otherwise the existing handler is kept and only its
-    		// view and listeners are swapped.
+    		// The handler is built only while adHandler is null, that is, on the first resume that
+    		// starts ads or after destroyAds cleared it. Otherwise the existing handler is kept and
+    		// only its view and listeners are swapped.
     		this.adHandler = new MoPubAdHandler(RednoteStartDemo.this, (this.TAG + " null"), this.moPubView, this.mmAdLayout, this.adListener, returnAdListener);
     	}else{
     		if(! this.adHandler.getAdView().equals(adView)){
@@ -256,6 +278,12 @@
 	}
     
     public void startAds(){
+    	// A finishing screen is about to be destroyed. Starting the handler thread now would only
+    	// leave destroyAds to tear it down again, so adHandler stays as it is (possibly null).
+    	if(this.isFinishing()){
+    		return;
+    	}
+    	
     	this.setupAdHandler(this.moPubView);
 
     	// This use of resume could be moved to the MoPubAdHandler class if you really wanted it to be.
@@ -351,12 +379,15 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It checks adHandler for null first because destroyAds may already
-	 * have cleared it.
+	 * Runs on the UI thread. It may arrive after finish() but before onPause stops the ads, so
+	 * a finishing screen asks for no new ad. It then checks adHandler for null because
+	 * destroyAds may already have cleared it.
 	 */
 	private Runnable returnAd = new Runnable(){
     	public void run(){
-			if(null != adHandler){
+			if(RednoteStartDemo.this.isFinishing()){
+				Log.i(TAG, "returnAd thread: activity finishing");
+			}else if(null != adHandler){
 				synchronized (adHandler.isBeingDestroyed) {
 					if(!adHandler.isBeingDestroyed){
 						adListener.needAd = true;
